The part of the pre-check mapping that reports progress is hard to follow. Decoding the stored task id, looking up the long-running task and filling in the progress are nested inside each other in the middle of plain field copying. Separate finding the task from populating the model, so the mapping reads as a flat sequence. Results for callers must stay exactly as they are today.

When a record is turned into a model, the code copies simple values such as the error count and start time, then drops into a block that does a different kind of work. It reads the stored task id, checks it for null, deserialises it, wraps it as a LongRunningTaskId, asks longRunningTaskManager for the task on behalf of the current workflow user, checks that result for null, and only then calls setProgress. The one line that matters to the mapping sits under two conditions, and the comment above the block has to spell out both because the shape hides them. After that the method returns to ordinary mapping with the support path for failed checks.

The two null checks answer different questions. The first asks whether there is an id to look up at all, the second whether the lookup found anything. The mapping only cares about the combined answer: is there a task whose percentage can be reported? So I want a private method, findLongRunningTask, that takes the stored id and returns the task or null. The mapping then keeps a single condition around setProgress, and the explanation of the serialised id moves to where the deserialising happens.

I considered having the helper return the percentage itself, with null for no task. That would make the caller pass a possibly null number to setProgress or check it anyway, and if the setter takes a primitive, which I would have to check, a null would fail on unboxing. Passing the model into a helper that sets progress on it would also work, but it would mix lookup and mutation again. Returning the task avoids both and uses only types already in play here.

The behaviour to protect is that setProgress is skipped, not called with zero, when there is nothing to report. Take a record whose task id is null: today the outer condition is false, the manager is never asked and progress is untouched. With the helper, null comes back before any deserialising, the remaining condition is false, and progress is again untouched. Take a record with a valid id whose task reports 40 from getPercentageComplete: today setProgress receives 40, and it still does. If the id is valid but the manager returns null, both forms leave progress alone. A malformed id still goes to LongTaskId.deserialise with no catch around it, so whatever that call throws reaches the caller as before.

Nothing else needs to move: the public signature is the same, the user still comes from WorkflowAuthenticatedUserThreadLocal at lookup time, and the manager is asked at most once per record. A test should pin three cases with a mocked manager: a null id makes no call to the manager, an unknown task leaves progress unset, and a found task passes its percentage through. The support path for a failed record is worth asserting alongside an unknown task, since that step must still run when no progress is available.

@@ -38,18 +38,10 @@
     		preCheck.setNumErrors(preCheckRecord.getNumErrors());
 			preCheck.setStartedAt(preCheckRecord.getStartedAt());
 	
-    		// setProgress is called only when the record holds a task id and the manager returns a
-    		// task for the current workflow user.
-    		String taskId = preCheckRecord.getLongRunningTaskId();
-    		if (taskId != null) {
-				// The stored id is a serialised LongTaskId string, so it is deserialised and
-				// wrapped before lookup.
-				LongRunningTaskId longRunningTaskId = LongRunningTaskId.from(LongTaskId.deserialise(taskId));
-				LongRunningTask longRunningTask = longRunningTaskManager.getLongRunningTask(WorkflowAuthenticatedUserThreadLocal.get(), longRunningTaskId);
-				if (longRunningTask != null) {
-					preCheck.setProgress(longRunningTask.getPercentageComplete());
-				}
-				
+			// Without a matching task, setProgress is not called and progress is left unset.
+			LongRunningTask longRunningTask = findLongRunningTask(preCheckRecord.getLongRunningTaskId());
+			if (longRunningTask != null) {
+				preCheck.setProgress(longRunningTask.getPercentageComplete());
 			}
 
 			// Only FAIL status reads space, so space must be non-null for failed records.
@@ -79,5 +71,20 @@
 		return preCheckRecord;
 	}
 
+	/**
+	 * Returns null when there is no task id or the manager returns no task for the current
+	 * workflow user.
+	 */
+	private LongRunningTask findLongRunningTask(String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+
+		// The stored id is a serialised LongTaskId string, so it is deserialised and wrapped
+		// before lookup.
+		LongRunningTaskId longRunningTaskId = LongRunningTaskId.from(LongTaskId.deserialise(taskId));
+		return longRunningTaskManager.getLongRunningTask(WorkflowAuthenticatedUserThreadLocal.get(), longRunningTaskId);
+	}
+
 
 }
